Animated GIFs lose their animation when they go through image compression. Every source file that exists is handed to the compressor, which decodes it as a single still picture, so a picked GIF above the size threshold comes back as one frozen frame. A GIF should keep its original file: the call should return the source path for it, whatever the file's extension says. This applies to still GIFs too, and callers will then handle GIFs at their full size. Other formats should go on being compressed as they are now.

The only question compressImage asks before it starts Luban is file.exists(). Whatever the file holds, if it is on disk it goes into the compression. That suits photos, but Luban decodes its input into one Bitmap and writes that out again, and a Bitmap has no notion of frames. An animated GIF therefore comes out as a still image. Nothing throws along the way, so the catch that returns sourcePath never helps, and the caller gets a valid path to a picture that no longer moves.

The comment above the Luban call says ignoreBy(10) is the size below which files are not compressed, so tiny GIFs already escape. Most animated GIFs are far bigger than that, so the ones people care about are the ones that get flattened. The method already has a contract that fits: when there is nothing useful to compress, it returns the original path. A GIF is one more such case, and it belongs in the same condition as the existence check, where a false result drops through to the final return sourcePath.

I considered doing this through Luban's own filter, which the code already uses. That would make the result depend on what the library does with a rejected file, whereas the answer I want is simply the path that came in. Deciding before Luban starts keeps that rule in this method and avoids setting up a compression whose outcome is already known.

The next choice is how to recognise a GIF. The extension is the cheap test, but it is unreliable for picked images: files saved from chat apps or downloads can carry .jpg or no extension at all while holding GIF data. The format starts with a fixed six-byte signature, either GIF87a or GIF89a, so reading six bytes settles it. BitmapFactory with inJustDecodeBounds could report a MIME type as well, but it is more machinery for the same answer. I also don't try to tell animated GIFs from still ones, because that means walking the blocks of the file. Still GIFs above the threshold therefore stop being compressed too, which is a cost I accept and state openly.

Take a 2 MB file cat.jpg whose first bytes are really GIF89a. Today exists() is true, so it is compressed and the caller receives the path of a still picture in the compress cache. With the check, isGif returns true, the condition is false and the caller gets the path it passed in, animation intact. A 2 MB JPEG begins with the bytes FF D8 FF, which match neither signature, so it enters the same branch as before.

Some edges need care. InputStream.read may deliver fewer bytes than requested, so the helper loops until it has all six or reaches the end. A file shorter than six bytes is reported as not a GIF and goes on to Luban as it does today. If the file exists but cannot be opened, the helper throws an IOException, and the existing catch turns that into sourcePath, a sensible answer since a file that cannot be read cannot be compressed either. The order of the condition matters as well: exists() has to come first, so a missing file never reaches the stream. The stream is closed in a finally block so that no path leaks it.

On the calling side, ImagePicker2 adds the returned path to a list, and ImageUploadTask and PhotoUploadTask each take it as their filePath. All three receive a path to an existing file, as they do now for small images, so they need no change to compile. The uploads will probably send GIFs at full size from now on, and whether the server limits size or type still has to be checked. The opening comment lists when the original path comes back, so it has to name the GIF case as well.

A test should pin down that a file with each of the two signatures returns exactly the path passed in, including one with a misleading extension. It should also cover a JPEG above the threshold that still yields a compressed file, a JPEG merely named .gif that is still compressed, a file of three bytes that causes no exception, and a missing path that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image file with Luban into the app's compress cache directory and returns the
- * path of the result. It falls back to the original path when the file does not exist or when any
- * step of the compression throws. Output files are named by hashing the source path.
+ * path of the result. It falls back to the original path when the file does not exist, when it is
+ * a GIF (compressing would keep only a single frame) or when any step of the compression throws.
+ * Output files are named by hashing the source path.
  */
 package com.ke.libcore.support.image;
 
@@ -11,6 +12,9 @@
 import com.ke.libcore.core.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
@@ -20,13 +24,17 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressor {
+    // Every GIF file starts with one of these two six-byte ASCII signatures.
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+
     /**
-     * 图片压缩
+     * 图片压缩，GIF不压缩，直接返回原路径
      */
     public static String compressImage(String sourcePath) {
         try {
             File file = new File(sourcePath);
-            if (file.exists()) {
+            if (file.exists() && !isGif(file)) {
                 // get() runs the compression synchronously on the calling thread. ignoreBy(10) is
                 // Luban's size threshold below which files are not compressed. The filter rejects
                 // only empty paths.
@@ -65,4 +73,27 @@
         }
         return sourcePath;
     }
+
+    /**
+     * 根据文件头判断是否为GIF，不依赖扩展名
+     */
+    private static boolean isGif(File file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE_89A.length()];
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            // read() may return fewer bytes than requested, so go on until the header is full.
+            while (offset < header.length) {
+                int count = inputStream.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        String signature = new String(header, "US-ASCII");
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
 }
